The points screen builds all of its visible text inline: the action bar title in onActivityCreated, and the row title, date and points in the view holder's bindItem. Text assembly is mixed with view wiring, which makes the screen's wording hard to find and change. The text logic should live in one place in the fragment, with exactly the same output as today.

Today the fragment assembles its text in two unrelated spots. onActivityCreated concatenates the points_protocol string, the stored user's point total and parentheses directly inside the setTitle call. bindItem in ProtocolViewHolder does three separate pieces of formatting inside setText calls. It wraps the entry title in quotes and appends the string resource named by the event type id. It builds a short date-and-time format for the created date. It formats the points through AppUtils.formatPointCount. Comments explaining the odd parts, such as the event type id doubling as a resource id, sit between the view calls. Anyone who wants to change how a row or the title reads has to dig through binding code to find it.

I want to gather this wording into small private methods on the fragment: one for the screen title and one each for an entry's title, created text and points. onActivityCreated and bindItem then only hand those results to the views. bindItem keeps the image loading as it is, because that is view work and not text. I am putting the helpers on the fragment rather than inside the view holder. The title helper needs the fragment's getString anyway, and getMainActivity is already resolved from the fragment when the holder calls it, so the entry helpers behave the same there. Merging createViewHolder and createHolder would be another tidy-up. But createHolder is protected and a subclass may probably override it, so I leave that pair alone.

Nothing observable should change. The screen title keeps the raw getPoints() value in parentheses, not the formatted count the rows use, because changing that would alter what users see. The points helper returns CharSequence, so it accepts whatever formatPointCount returns and still goes straight into setText. The DateFormat is still created on each call, exactly as now. The explanatory comments move with the logic they describe: the event-type remark goes to the entry title helper and the remark about the shared points helper goes to the points helper. The comment about the total being read once stays at onActivityCreated, where it is still true.

For an entry with title "Run", an event type id pointing to a string "completed" and 5 points, the row title is "\"Run\" completed" both now and afterwards. The points text is whatever formatPointCount gives for 5, in both cases. For a user with 120 points and a points_protocol string "Points", the action bar reads "Points (120)" both before and after.

A test should keep confirming the screen title text and one bound row's title, date and points text. The profile test already opens this fragment, so those assertions could sit there and would catch any accidental change in wording.

@@ -46,7 +46,26 @@
 		super.onActivityCreated(state);
 		// The total comes from the stored user and is read once, when the activity is created. A
 		// refresh of the list does not update it.
-		getActionBar().setTitle(getString(R.string.points_protocol) + " (" + Persistence.getUser().getPoints() + ")");		
+		getActionBar().setTitle(formatScreenTitle());		
+	}
+	
+	private String formatScreenTitle() {
+		return getString(R.string.points_protocol) + " (" + Persistence.getUser().getPoints() + ")";
+	}
+	
+	private String formatEntryTitle(ProtocolEntry item) {
+		// The event type id is used as a string resource id and appended after the quoted title.
+		return "\"" + item.getTitle() + "\" " + getMainActivity().getString(item.getEventTypeId());
+	}
+	
+	private String formatEntryCreated(ProtocolEntry item) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.getCreated());
+	}
+	
+	private CharSequence formatEntryPoints(ProtocolEntry item) {
+		// The points are formatted per entry with the same helper the profile header uses for the
+		// user's total.
+		return AppUtils.formatPointCount(item.getPoints(), getMainActivity());
 	}
 	
 	@Override
@@ -105,13 +124,9 @@
         protected void bindItem(int position, ProtocolEntry item) {
         	
         	AppUtils.loadImage(AppGlobals.baseUrl + item.getImgS(), imageView, R.drawable.placeholder, getMainActivity());
-        	// The event type id is used as a string resource id and appended after the quoted
-        	// title.
-        	titleView.setText("\"" + item.getTitle() + "\" " + getMainActivity().getString(item.getEventTypeId()));
-        	createdView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.getCreated()));
-        	// The points are formatted per entry with the same helper the profile header uses for
-        	// the user's total.
-        	pointsView.setText(AppUtils.formatPointCount(item.getPoints(), getMainActivity()));
+        	titleView.setText(formatEntryTitle(item));
+        	createdView.setText(formatEntryCreated(item));
+        	pointsView.setText(formatEntryPoints(item));
         }
 	}
 }
